Selecting a category cancels everything pending on the fragment's shared handler, not just the previous category load. Any other delayed work the fragment has posted there is silently dropped. Only the superseded category load should be cancelled, while the 100 ms debounce between quick selections keeps working.

When a category card is selected and its position is found in `channelRowAdapter`, the listener calls `selector.handler.removeCallbacksAndMessages(null)` and then posts `loadCategoryChannels` with a 100 ms delay. The null argument matches every callback and message on that handler. The comment next to it even says so: A's pending call goes "along with any other message on that handler". The handler belongs to the fragment, not to this listener, so the fragment or anything else sharing it probably posts its own work there. Each category change discards that work without notice. The debounce only needs to drop the previous category load.

I want the listener to remember the Runnable it last posted, in a private `pendingCategoryLoad` field. On the next selection it calls `removeCallbacks` with that exact Runnable before posting the new one. `removeCallbacks` is part of the same Android handler API as `postDelayed` and `removeCallbacksAndMessages`, so no new dependency is needed. Another option is tagging posts with a token and removing by that token. That needs a different posting call and buys nothing over keeping the Runnable. The field stays private, so the public `selector` and `dataManager` fields and the constructor used by the fragment are unchanged. The `SelectionHolder` wrapping of the listener is also unaffected.

If the stored Runnable has already run, `removeCallbacks` simply finds nothing, so the field does not need to be cleared after the load runs. Before the first selection the field is null, and the null check skips the removal. Timing stays the same: the new load still runs 100 ms after the latest selection. The header comment still holds, since each new selection cancels the load still pending. The inline comment about dropping every message becomes false and has to be rewritten.

Example: selecting category A posts load A. Suppose the fragment has posted its own delayed runnable X on the handler. Then category B is selected within 100 ms. Today both A and X are removed and only B runs. With the change, A is removed, B is posted, and X still runs. A test should pin exactly that: two quick selections produce a single `loadCategoryChannels` call for B, and an unrelated posted runnable survives.

@@ -23,6 +23,9 @@
 {
     public final ChannelSelectorActivity.ChannelSelectorFragment selector;
     public final TvRepository dataManager;
+
+    // The category load still waiting on the fragment's handler, if any.
+    private Runnable pendingCategoryLoad;
 
     public ItemSelectedListener(ChannelSelectorActivity.ChannelSelectorFragment selector, TvRepository dataManager)
     {
@@ -63,11 +66,15 @@
                 if (position != -1)
                 {
                     final ChannelEntry selectedCategory = (ChannelEntry) selector.channelRowAdapter.get(position);
-                    selector.handler.removeCallbacksAndMessages(null);
-                    // Picking A and then B within 100 ms loads only B, because
-                    // removeCallbacksAndMessages drops A's pending call along with any other
-                    // message on that handler.
-                    selector.handler.postDelayed(() -> selector.loadCategoryChannels(dataManager, selectedCategory), 100);
+                    if (pendingCategoryLoad != null)
+                    {
+                        selector.handler.removeCallbacks(pendingCategoryLoad);
+                    }
+                    // Picking A and then B within 100 ms loads only B, because A's pending
+                    // load is cancelled here. Other callbacks and messages posted to the same
+                    // handler are left alone.
+                    pendingCategoryLoad = () -> selector.loadCategoryChannels(dataManager, selectedCategory);
+                    selector.handler.postDelayed(pendingCategoryLoad, 100);
                 }
             }
         }
